On the public link sheet, Create and Delete stay tappable after a tap until the view model answers. A quick second tap therefore asks for the same thing again, and a link that is being deleted can still be shared or opened as a QR code. One tap should lead to one request, with the sheet's actions unavailable until it succeeds or fails. After a failure, the user must be able to try again.

Each tap on `create` or `delete` goes straight to `viewModel.setEvent`, and nothing in the sheet records that a request is under way. The only thing that takes a button away is the `publicLinks` observer, which calls `show` once the next list arrives. Between the tap and that list, the sheet looks and behaves as if nothing had happened. The view model may ignore a repeated event, which is worth checking, but the sheet should not invite one in any case.

Take an empty list on a sheet that is not read only: `link` is "" and `create` is visible. Two quick taps currently send `PublicLinkEvent.Create` twice, which probably means two create calls. With the change, the first tap disables the button and the second does nothing, so one event goes out. Now take a list whose first `url` is "abc". After a tap on `delete`, `share` and `qrCode` currently stay usable for a link that is about to stop working. With the change they are disabled too, and when the empty list arrives all four are enabled again while `show` hides everything except `create`.

I disable the views rather than hide them. Visibility already expresses whether a link exists and whether the sheet is read only, so using it for waiting as well would mix two meanings, and a failed request would need the old visibility worked out again. With `isEnabled`, the end of a wait is the same simple step whatever the list holds. I cover all four actions with one local function instead of handling only the tapped button, because `share` and `qrCode` depend on the same link.

The wait has to end on both answers. A new list ends it in the `publicLinks` observer, and an error ends it in the `globalErrorMessage` observer, next to the toast; without the second, a failed create would leave the button dead until the sheet is reopened. This relies on the view model posting an error for every failed call, which still has to be checked. The views must be disabled before `setEvent` is called, so that an answer delivered synchronously is not overwritten by a late disable. If the view is recreated during a request, the new buttons start enabled, so a second tap is possible there; closing that gap would need state in the view model, and I leave it alone.

A test should tap `create`, check that all four views are disabled, then deliver a list and check that they are enabled with the right visibility. A second case should deliver an error instead and check that `create` is enabled and sends another event when tapped. Tests should assert on `isEnabled`, since `performClick` runs a listener even on a disabled view. How the disabled state looks depends on the text colours in the layout, so that needs a look on a device.

@@ -54,8 +54,22 @@
         val delete = view.findViewById<View>(R.id.tv_public_link_delete)
         val share = view.findViewById<View>(R.id.tv_public_link_share)
         val qrCode = view.findViewById<View>(R.id.tv_public_link_qr_code)
-        create.setOnClickListener { viewModel.setEvent(PublicLinkEvent.Create) }
-        delete.setOnClickListener { viewModel.setEvent(PublicLinkEvent.Delete) }
+        // A create or delete is answered by a new list or by an error. Until then every action is
+        // disabled, so that a second tap sends no second event and a link that is being deleted is
+        // not handed out.
+        val actions = listOf(create, delete, share, qrCode)
+        fun setWaiting(waiting: Boolean) {
+            actions.forEach { it.isEnabled = !waiting }
+        }
+        // Disabled before the event is sent, so that an immediate answer can enable them again.
+        create.setOnClickListener {
+            setWaiting(true)
+            viewModel.setEvent(PublicLinkEvent.Create)
+        }
+        delete.setOnClickListener {
+            setWaiting(true)
+            viewModel.setEvent(PublicLinkEvent.Delete)
+        }
         viewModel.publicLinks.observe(viewLifecycleOwner) { links ->
             val link = links.firstOrNull()?.url.orEmpty()
             url.text = link.ifEmpty { getString(R.string.public_link_none) }
@@ -63,6 +77,8 @@
             delete.show(!readOnly && link.isNotEmpty())
             share.show(link.isNotEmpty())
             qrCode.show(link.isNotEmpty())
+            // The list is the answer to a create or delete that succeeded.
+            setWaiting(false)
             // Sent on every emission, "" included, so the opener's banner follows the current
             // link. The share result uses the same key RESULT, so the opener tells the two apart
             // by whether RESULT_BANNER or RESULT_TYPE is in the bundle.
@@ -82,6 +98,8 @@
             }
         }
         viewModel.globalErrorMessage.observe(viewLifecycleOwner) {
+            // No new list follows a failure, so the actions are enabled here for another try.
+            setWaiting(false)
             UIUtils.CollaboToast.makeText(requireContext(), it.resultMsg, Toast.LENGTH_SHORT).show()
         }
     }
